The subscribe form only works one way: type an address, then tap the button. The keyboard's action key does nothing, so most users tap it, see nothing happen, and have to hunt for the button. Addresses that autocomplete or pasting leave with a trailing space stay red and are rejected. After a successful subscription, a second quick tap lands on the now-empty field and shows the error toast right after the welcome toast.

The keyboard and the button should behave the same way. Stray surrounding whitespace should be ignored. An accepted address should be handled once, and the page should close cleanly.

The page has one real action, and today it lives inside the button's anonymous click listener. That listener reads `emailField.getText().toString()` twice. If `NewsletterManager.isValidEmail` accepts the text, it subscribes, shows the `ms_welcome_belnetro` toast, clears the field and calls `onBackPressed()`. Otherwise it shows `ms_subscribe_error`. Nothing else on the page can trigger this. The email field is set up with `setSingleLine()` and an email input type, but no editor action listener and no IME options. Its keyboard therefore probably shows a generic done or next key that only moves focus or closes the keyboard. It never subscribes.

The first thing I want is a single submit path that both the button and the keyboard use. Copying the body of `onClick` into an editor action listener would give two copies of the validate, subscribe, clear and close sequence. They would drift apart as soon as one of them is touched. So I move the sequence into a private `submit()` method on the activity. The button's listener shrinks to a call to it, and the new editor action listener calls the same method.

The second problem is whitespace. The field text goes to `isValidEmail` exactly as typed, both in the text watcher that colours the field and in the click handler. Soft keyboards commonly append a space after an autocompleted word, and pasted addresses often carry a newline or spaces. Take "user@example.com " with one trailing space. It reaches `isValidEmail` unchanged. Whether that passes depends on the pattern inside `NewsletterManager`, and an anchored email pattern probably rejects it. The user then sees red text that looks correct and gets the error toast. I add a small `getEnteredEmail()` that returns the text trimmed. Under the new lines, the same input becomes "user@example.com" before validation and is also what `NewsletterManager.subscribe` receives.

The trimmed value has to be used in the colour check too, not only on submit. Otherwise the field would stay red while the button accepts the address, and the colour would stop meaning what it should. So `onTextChanged` now calls `getEnteredEmail()`, and its comment now says "trimmed text". The empty case is unchanged: an empty or all-blank field trims to "", which still fails and is still coloured red, as the comment already says. `onBackPressed` keeps testing the raw length. A field holding only spaces is still cleared by the first back press rather than closing the page. That matches its comment, and I leave it alone.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the key reads as an action rather than a plain done key. I attach an `OnEditorActionListener`. Software keyboards report the action with `actionId == IME_ACTION_SEND` and usually a null event. Hardware keyboards and some software ones instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. My listener treats either form as a request to submit. It only calls `submit()` when the event is null or is the down event, and it returns true for both halves so the up event is not handed to the default handling. Any other action id returns false and keeps the platform behaviour.

I put `setImeOptions` after the existing `setInputType` call, not before it. IME options and input type are separate properties, but keeping all keyboard configuration at the end of the field setup makes the order easy to reason about. It also keeps the new setting next to the line that already picks the email keyboard.

The third problem is repeated submission. After a successful click the handler clears the field and calls `onBackPressed()`. The field is now empty, so that reaches `super.onBackPressed()` and the activity starts finishing, but it is still on screen for the slide-out. A second tap queued in that window runs the handler again. It reads "", which is invalid, and shows `ms_subscribe_error` right after the welcome toast. With a keyboard action added, a held Enter key could do the same. I add a `submitted` flag, set as soon as an address is accepted and checked at the top of `submit()`, so every later call returns immediately. I also call `setEnabled(false)` on the button. That stops the click from being delivered at all, and if the ripple background has a disabled state the button will look inactive too. To reach the button from `submit()` it becomes a private `subscribeButton` field instead of a final local. Its construction and the calls around it otherwise stay the same.

I considered another approach: disable the button whenever the text is invalid, and let the colour watcher drive that. It would hide the error toast entirely, which is a visible change in what the page says to users, and it does nothing for the keyboard path or for the whitespace. The comment in the click handler already makes the intent clear: the red colour is advisory and the click re-validates. I keep that split and only refresh the comment so it points at `submit()`.

On success I also dismiss the soft keyboard before closing. This matters more now that the keyboard can trigger the submit itself: the keyboard is certainly up at that moment. Leaving it open while the page slides away looks broken, and it can briefly cover the previous screen. `hideKeyboard()` asks the activity for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which should be available because the page is probably an `Activity` subclass. It hides the keyboard using the field's window token. Hiding it fires the keyboard listener's `onKeyboardHidden`, which only makes the logo visible again, and that is harmless while the page is closing.

On failure the user should be able to fix the address straight away. Besides the existing error toast, `submit()` now requests focus on the field and selects all its text. The next keystroke then replaces the bad address, or the user can move the cursor to correct it. The toast text and resource stay exactly as they are. The only difference on failure is where focus and the selection end up.

The order inside the success branch stays what callers would expect: subscribe, welcome toast, clear the field, call `onBackPressed()`. The new steps are set around it. The flag and the disabled button come first, so nothing can re-enter, and the keyboard is hidden just before the field is cleared. Clearing still has to come before `onBackPressed()`, because that is what makes the back handler close the page rather than just empty the field. The comment explaining this moves into `submit()` with the code.

The class header comment describes the button as the only way to subscribe and says the colour depends on the raw text. After this work both statements would be false, so I rewrite that part of the header. It now says the address is trimmed, the button and the send or Enter key share one path, and a failure hands the field back. The two other activities that open this page just start it with an intent. Nothing they do depends on the fields or methods involved, so they are unaffected.

A test should pin down several things. Typing a valid address followed by a space turns the text dark grey, and the send action subscribes the trimmed address. A soft-keyboard send with a null event subscribes exactly once. A hardware Enter, meaning a down event and then an up event, also subscribes exactly once. Two button clicks in a row after a valid address produce one subscription and no error toast. An invalid address leaves the page open, shows the error toast, and leaves the field focused with all of its text selected.

@@ -2,8 +2,10 @@
  * Screen where the user enters an email address and subscribes to the newsletter. onCreate builds
  * the views in code into the layout's main container: an optional logo, explanatory text, the
  * email field and a subscribe button, separated by spacers. The field's text turns red while
- * NewsletterManager.isValidEmail rejects it. The button either subscribes and closes the page or
- * shows an error toast. A keyboard listener hides the logo while the soft keyboard is up, except
+ * NewsletterManager.isValidEmail rejects the address with surrounding whitespace trimmed. The
+ * button and the keyboard's send or Enter key share one submit path that either subscribes once,
+ * dismisses the keyboard and closes the page, or shows an error toast and hands the field back
+ * with its text selected. A keyboard listener hides the logo while the soft keyboard is up, except
  * on tablets in portrait.
  */
 package net.belnetro.mobileservices.services.newsletter;
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
   private KeyboardAwareLayout rootView;
 
   EditText emailField;
+  private TextView subscribeButton;
+  // Set once an address has been accepted so queued taps or a repeated key action cannot run the
+  // submit path a second time while the page is closing.
+  private boolean submitted;
   private double textScale;
   private double scale;
   private int contentWidth;
@@ -51,6 +60,46 @@
     super.onBackPressed();
   }
 
+  /**
+   * Returns the address as it is validated and subscribed: the field's text without the leading
+   * and trailing whitespace that keyboards and pasting often add.
+   */
+  private String getEnteredEmail() {
+    return emailField.getText().toString().trim();
+  }
+
+  /**
+   * Single submit path for the subscribe button and the keyboard action key. A valid address is
+   * subscribed once, the keyboard is dismissed and the page closes; an invalid one shows the error
+   * toast and hands the field back to the user with its text selected.
+   */
+  private void submit() {
+    if (submitted)
+      return;
+    String email = getEnteredEmail();
+    if (NewsletterManager.isValidEmail(email)) {
+      submitted = true;
+      subscribeButton.setEnabled(false);
+      NewsletterManager.subscribe(email);
+      MessageUtil.showToast(StringResources.ms_welcome_belnetro);
+      hideKeyboard();
+      // Clearing the field first makes onBackPressed close the page instead of just emptying
+      // the field.
+      emailField.setText("");
+      onBackPressed();
+    } else {
+      MessageUtil.showToast(StringResources.ms_subscribe_error);
+      emailField.requestFocus();
+      emailField.selectAll();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,9 +167,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The colour is recomputed on every edit: red while the text fails the pattern, including
-        // when it is empty, and dark grey once it matches.
-        if (!NewsletterManager.isValidEmail(emailField.getText().toString()))
+        // The colour is recomputed on every edit: red while the trimmed text fails the pattern,
+        // including when it is empty, and dark grey once it matches, so the colour agrees with
+        // what submitting would accept.
+        if (!NewsletterManager.isValidEmail(getEnteredEmail()))
           emailField.setTextColor(0xFFDD0000);
         else
           emailField.setTextColor(0xFF484848);
@@ -134,31 +184,38 @@
     // Combines the text class with the email variation so the keyboard is the email-style text
     // keyboard.
     emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // The keyboard's action key submits like the button does.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event, once for down and once for up, instead
+        // of the send action; both halves are consumed but only the down half submits.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey)
+          return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          submit();
+        return true;
+      }
+    });
     container.addView(emailField);
 
     int smallMargin = AppContext.dpToPx(25);
     container.addView(ViewUtil.createSpacer(smallMargin, smallMargin));
 
     //button
-    final TextView button = ViewUtil.createTextView(StringResources.ms_subscribe_title, AppContext.dpToPx(90), -2, 16 * textScale, ViewUtil.getIranSansFont(), 0xFFFFFFFF, Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-    ViewUtil.setRippleBackground(button, 0x00, 0.13, true);
-    container.addView(button);
-
-    button.setOnClickListener(new View.OnClickListener() {
+    subscribeButton = ViewUtil.createTextView(StringResources.ms_subscribe_title, AppContext.dpToPx(90), -2, 16 * textScale, ViewUtil.getIranSansFont(), 0xFFFFFFFF, Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+    ViewUtil.setRippleBackground(subscribeButton, 0x00, 0.13, true);
+    container.addView(subscribeButton);
+
+    subscribeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The red colour does not block the click, so the address is checked again here before
+        // The red colour does not block the click; submit checks the address again before
         // subscribing.
-        if (NewsletterManager.isValidEmail(emailField.getText().toString())) {
-          NewsletterManager.subscribe(emailField.getText().toString());
-          MessageUtil.showToast(StringResources.ms_welcome_belnetro);
-          // Clearing the field first makes onBackPressed close the page instead of just emptying
-          // the field.
-          emailField.setText("");
-          onBackPressed();
-        } else {
-          MessageUtil.showToast(StringResources.ms_subscribe_error);
-        }
+        submit();
       }
     });
   }
